DescriptionTextFieldContent is harder to read than its job requires. The rules for the field's text colour, size, alignment and direction sit in the middle of the composable, starting from a fully qualified LocalTextStyle. The line mode and cursor brush are held in locals that are each used once, far from the field, and the change callback is wrapped in a lambda that only forwards its argument. Please simplify the function so that the text styling stands on its own and the BasicTextField call shows its configuration directly. Appearance, behaviour and the public signature must stay exactly as they are.

The composable currently mixes two concerns. One is wiring up BasicTextField, and the other is deciding how the text looks. The second takes a ten-line copy expression on the ambient text style, with its own comment about content direction, right alignment and the disabled colour. Someone who wants to know how the field is configured has to read past all of that before reaching the call, where it appears only as baseTextStyle.

The smaller locals add to this. singleLine is just the negation of rightAligned, and cursorBrush is just SolidColor(AppColors.cursor). Each is declared above the style block and used once, in the field call. The comment saying that a single flag drives line mode, alignment and the decoration's layout also sits up there, although two of those uses, singleLine and multiline, only become visible at the call. Finally, onValueChange = { onValueChange(it) } creates a lambda that adds nothing, because the parameter already has the type (TextFieldValue) -> Unit.

I want to move the style into a private composable in the same file, descriptionTextStyle, which takes only rightAligned and enabled. Those are the only two inputs that its conditions depend on, so the signature itself documents what can change the text's appearance. It has to be composable because it reads LocalTextStyle.current and MaterialTheme.colors. It returns a TextStyle, so I follow the Compose convention of a lowercase name for composables that return a value. The explanation of direction, alignment and the disabled colour moves into its KDoc, next to the code it describes.

I considered leaving the style inline and only tidying the locals, but that would keep the largest block in the middle of the function. I also considered wrapping the style in remember. That would be a performance change rather than a simplification, and its keys would have to cover the ambient style and the theme colour as well as both flags, which is easy to get wrong. A plain helper reads the same composition values on each composition, so a theme change is picked up just as it is now. Because the helper returns a value, it is not a restart scope of its own, and those reads still invalidate the calling composable.

A disabled, right-aligned field is a useful example: rightAligned = true and enabled = false. Under the present lines, singleLine is false, the colour is AppColors.disabledText, the size is 14.sp, the alignment is TextAlign.Right and the decoration gets multiline = true. Under the new lines, !rightAligned is again false at the call, the helper takes the same branches and produces the same colour, size and alignment, and the multiline argument is untouched. For rightAligned = false and enabled = true, both forms give a single line, MaterialTheme.colors.onSurface and TextAlign.Center. The direction is TextDirection.Content in every combination.

Passing onValueChange directly hands BasicTextField the same function that the wrapper would have called, with the same TextFieldValue and no extra step. I leave readOnly = false in place even though it looks redundant. The comment above the call states deliberately that the field is never read-only, and the explicit argument backs that statement up. The flag comment moves to just above the call, where singleLine, the style's rightAligned argument and multiline can all be seen together.

Two imports are needed. LocalTextStyle replaces the fully qualified reference, and TextStyle lets the helper declare its return type explicitly. MaterialTheme and SolidColor remain in use, so their imports stay. The helper is private to the file, so nothing new is exposed to other code, and the parameters of DescriptionTextFieldContent are not touched, so callers compile as before.

A test should pin down the resulting look rather than the helper itself. The four combinations of rightAligned and enabled are enough to cover it: colour follows enabled alone, while alignment, line mode and the decoration's multiline argument follow rightAligned alone. One further check could type into an enabled field and confirm that onValueChange receives the new TextFieldValue, which covers the callback now being passed directly.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -63,25 +65,6 @@
         .clip(RoundedCornerShape(8.dp))
         .background(backgroundColor)
 
-    // A single flag drives three things here: line mode, text alignment and the multiline layout
-    // of the decoration. A right-aligned field is always multiline, and a non-right-aligned field
-    // is always a single centred line.
-    val singleLine = !rightAligned
-    val cursorBrush = SolidColor(AppColors.cursor)
-
-    // Content text direction lets right-to-left input lay out correctly. Explicit Right alignment
-    // still keeps multiline text on the right edge whatever the script. Disabled fields use a
-    // separate text colour because BasicTextField does not dim text on its own.
-    val baseTextStyle = androidx.compose.material.LocalTextStyle.current
-        .copy(
-            color = if (enabled)
-                MaterialTheme.colors.onSurface
-            else
-                AppColors.disabledText,
-            fontSize = 14.sp,
-            textAlign = if (rightAligned) TextAlign.Right else TextAlign.Center,
-            textDirection = TextDirection.Content
-        )
     // Only the keyboard type and IME action are overridden. Capitalization and autocorrect keep
     // the KeyboardOptions defaults.
     val keyboardOptions = KeyboardOptions.Default.copy(
@@ -89,20 +72,23 @@
         imeAction = imeAction,
     )
 
+    // A single flag drives three things here: line mode, text alignment and the multiline layout
+    // of the decoration. A right-aligned field is always multiline, and a non-right-aligned field
+    // is always a single centred line.
     // The field is never read-only, so enabled alone controls editing. The decoration receives the
     // same value that is passed to the field, so the placeholder visibility always matches the
     // text being shown.
     BasicTextField(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = onValueChange,
         modifier = outerModifier,
         enabled = enabled,
         readOnly = false,
-        textStyle = baseTextStyle,
+        textStyle = descriptionTextStyle(rightAligned = rightAligned, enabled = enabled),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = singleLine,
-        cursorBrush = cursorBrush,
+        singleLine = !rightAligned,
+        cursorBrush = SolidColor(AppColors.cursor),
         decorationBox = { innerTextField ->
             DescriptionInnerField(
                 multiline = rightAligned,
@@ -115,3 +101,19 @@
         }
     )
 }
+
+/**
+ * Text style of the description field, based on the current [LocalTextStyle].
+ *
+ * Content text direction lets right-to-left input lay out correctly. Explicit Right alignment
+ * still keeps multiline text on the right edge whatever the script. Disabled fields use a
+ * separate text colour because [BasicTextField] does not dim text on its own.
+ */
+@Composable
+private fun descriptionTextStyle(rightAligned: Boolean, enabled: Boolean): TextStyle =
+    LocalTextStyle.current.copy(
+        color = if (enabled) MaterialTheme.colors.onSurface else AppColors.disabledText,
+        fontSize = 14.sp,
+        textAlign = if (rightAligned) TextAlign.Right else TextAlign.Center,
+        textDirection = TextDirection.Content
+    )
